Leaving the edit-review screen asks "确定放弃此次评价？" whenever the comment box holds any text. The saved comment is loaded into that box, so simply opening a review and backing out always triggers the dialog. Changing only the scores, pictures, courier text or anonymity does not trigger it. The confirmation should appear only when the review differs from what was loaded.

Today `finishThis` checks only `appriseContentEt.getText().toString().length() > 0`, and both the back icon and the hardware back key go through it. That rule makes sense on a screen that starts empty. This screen edits a review that already exists, though. `setCommentDetail` fills the comment box with the saved content, sets the four star fields, the anonymity checkbox and the courier text, and rebuilds `selectList` from the saved picture URLs. As a result the length test answers the wrong question.

Take a review saved with content "味道很好". The user opens it and taps back without touching anything, and the dialog still appears because the length is 4. Now take the other case: the same user lowers the shop score from 5 to 3 and deletes one picture, having cleared the text earlier. Backing out closes the screen silently and the changes are lost. The new rule gives the opposite result in both cases: no dialog in the first, a dialog in the second.

I record what `setCommentDetail` loaded at the end of that method, after every field and view has been filled. That covers the comment text, the courier text, the cloud URLs joined the same way `updateApprise` joins them, the four star fields and the checkbox state. Taking the snapshot from the views and fields, rather than from the response bean, matters. A null courier text becomes "" in the EditText, and the ratingCheck side effect can preset package and taste to 4 before their saved values arrive. Reading everything last means the snapshot equals what the screen actually shows.

The comparison then checks the current state against that snapshot. The stars are compared field by field, so I need no new imports. A non-empty `zanGoodBeens` also counts as a change, because that list holds exactly the goods the user has left liked or disliked by clicking their rows, and those will be sent. I considered re-reading each row's checkboxes instead, but those views are not kept anywhere. The list is the state that actually gets submitted. One small consequence: a preloaded like that is clicked off and on again still counts as a change. That errs toward asking, which is the safe side.

If the comment request fails or returns a non-"0" code, the snapshot's `loadedContent` stays null. In that case I fall back to the old rule (any comment text means confirm), so the dialog still protects typed input when nothing was loaded. The dialog text and the sure/cancel handling stay as they are. I update the comment above `finishThis`, since its claim that courier text and pictures never trigger the dialog is no longer true. A test should pin three cases: backing out right after a load finishes without a dialog; changing only `shopStar`, or removing a picture, asks for confirmation; and with no loaded comment, typed text still asks.

@@ -776,10 +776,41 @@
         }
     }
 
+    /**
+     * State of the review as filled in by setCommentDetail. loadedContent stays null until the
+     * saved comment has arrived.
+     */
+    private String loadedContent, loadedDispatchContent, loadedPictures;
+    private float loadedShopStar, loadedDispatchStar, loadedPackageStar, loadedTasteStar;
+    private boolean loadedAnonymous;
+
+    private String joinCloudUrls() {
+        StringBuilder sb = new StringBuilder();
+        for (LocalMedia localMedia : selectList) {
+            sb.append(localMedia.getCloudUrl()).append(",");
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String content = appriseContentEt.getText().toString();
+        // Without a loaded review, any comment text counts as unsaved input.
+        if (loadedContent == null) {
+            return content.length() > 0;
+        }
+        return !content.equals(loadedContent)
+                || !dispatch_content_et.getText().toString().equals(loadedDispatchContent)
+                || !joinCloudUrls().equals(loadedPictures)
+                || shopStar != loadedShopStar || dispatchStar != loadedDispatchStar
+                || packageStar != loadedPackageStar || tasteStar != loadedTasteStar
+                || checkBox.isChecked() != loadedAnonymous
+                || !zanGoodBeens.isEmpty();
+    }
+
     private void finishThis() {
-        // Asks for confirmation only when the comment text is non-empty. Courier text or pictures
-        // alone do not trigger the dialog.
-        if (appriseContentEt.getText().toString().length() > 0) {
+        // Asks for confirmation only when the review differs from the one loaded: text, courier
+        // text, pictures, scores, anonymity or any recorded like or dislike.
+        if (hasUnsavedChanges()) {
             showNoticeDialog("确定放弃此次评价？", new NoticeDialog.DialogBtnClickListener() {
                 @Override
                 public void sureBtn() {
@@ -988,6 +1019,16 @@
         // only when it is not; showKeyboardBottomPopupWindow also checks for null.
         goodBeans=resultBean.getResult().getList();
         if (goodBeans!=null)initGoodsName();
+
+        // Snapshot of the review as loaded, compared in finishThis before asking to discard.
+        loadedContent = appriseContentEt.getText().toString();
+        loadedDispatchContent = dispatch_content_et.getText().toString();
+        loadedPictures = joinCloudUrls();
+        loadedShopStar = shopStar;
+        loadedDispatchStar = dispatchStar;
+        loadedPackageStar = packageStar;
+        loadedTasteStar = tasteStar;
+        loadedAnonymous = checkBox.isChecked();
     }
 
 
